In the skill exam, moving between stages goes wrong when two triggers overlap. If the countdown ends while the "continue to the next stage?" dialog is open, confirming it afterwards reloads the stage with a full countdown, or even returns to a closed one. A single swipe can ask more than once, and an answer arriving just after a switch can mark a question of the new stage.

Stages should only ever move forward, once per decision. Outdated confirmations should do nothing, late answers should still reach the results, and an old countdown must not end the stage that follows.

The exam is a sequence of stages, and groupNum says which one is open. Several things can move it: a swipe past the last question, the next button, an entry tapped in the answer sheet, the last answer of a stage, a confirmed dialog and the countdown. Each of these places changes groupNum for itself and then calls resetQuestionList. Most of them check that another stage exists, but none of them checks that the stage it was deciding about is still the open one.

The dialog is the clearest case. showDialogChangeToNextGroup takes a target stage, and its confirm handler assigns that target to this.groupNum without comparing it to anything. The dialog does not stop the countdown in those lines, so timeFinish can move the exam on while the question is still on screen. The handler then acts on a decision that belongs to a stage already over.

Take three stages, numbered 0 to 2, with the dialog open in stage 0 and target 1. The countdown ends and timeFinish raises groupNum to 1. The user now confirms: groupNum is set to 1 again, the questions are refilled, and setupCountDownTimer starts with the whole time of that stage. If the stage has 30 minutes, that is a fresh 1,800,000 ms however much was already used. If the dialog is left open through two expiries, groupNum is 2 and confirming puts it back to 1, which reopens a stage that has ended.

A plain comparison of target and current stage would catch both of those, but not everything. A dialog with target 2 opened in stage 0 would still be accepted in stage 1, although the user was asked about the unanswered questions of stage 0. I therefore want each loaded stage to have an identity. groupSerial is a counter raised on every rebuild, and the dialog remembers the value it was opened under. In the first example it holds the old number, the expiry raises the counter, the two differ, and the confirm handler returns before touching anything.

I considered dismissing the open dialog when the stage changes, or keeping a flag that one is open. The builder calls end in show(), and I would have to check what that returns before relying on it for dismissal. A flag needs a reliable signal for every way a dialog can close, including the back key, and a missed one would block stage changes for good. Comparing a number needs no cooperation from the dialog at all.

The forward-only rule should also live in one place, so I put it in moveToGroup. It refuses a target that is not beyond the current stage or that lies past the end of skillExamDataList, and otherwise sets groupNum and rebuilds. It reports whether it moved, which is just what timeFinish needs: in the last stage the call returns false and isStopAnswer is set, as it is today.

Swipe, next button and answer sheet share a second rule: a finished stage moves on by one, an unfinished one asks first, and the last stage does neither. That becomes leaveCurrentGroup. One detail has to survive: a tap in the answer sheet on a stage two ahead goes only one stage forward when the current stage is finished, but names the tapped stage in the dialog when it is not. The method therefore takes the target for the dialog and uses groupNum + 1 for the direct move. For the next button its return value decides whether to stop or to fall through to the existing check for the last page.

The swipe has a problem of its own. The check at the end of the page transformer runs per frame, and as long as isTheLast is set and the stage is unfinished, every frame that gets that far shows another dialog. Two stacked dialogs both carry the target groupNum + 1, and confirming both rebuilds the stage twice. I add isSwipeHandled, set before the stage is left and cleared when a new drag begins, through onPageScrollStateChanged and ViewPager2.SCROLL_STATE_DRAGGING. A user who cancels and swipes again is asked again, which would not hold if the flag were cleared only on a page change.

The refill in resetQuestionList is posted, so there is a short gap in which groupNum is already new while mList still holds the old questions. The runnable captures questionVOList early but reads groupNum late, so two quick rebuilds can label the questions of one stage with the number of another until the second runnable corrects it. Checking the serial there makes the outdated runnable do nothing. Once that holds, the captured examResponseEntity is the entity of the open stage, and the countdown can take its minutes from it directly.

The same gap matters for the countdown. The present lines start the new one inside the runnable and do nothing to the old one before it. If the last answer lands just as the time ends, setDownByPosition moves from 0 to 1, and the old countdown may still finish before the refill, so that timeFinish moves from 1 to 2 and stage 1 is never seen. I cancel mCountDownTimer before posting, with the same null check that is probably sensible anywhere this field is touched, since no countdown exists before the first stage is loaded.

Answers arriving in that gap are the remaining case. setDownByPosition looks up data.groupPosition in the questions of the current stage, whichever stage the answer came from. Suppose the answer is question 5 of a five-question first stage, so groupPosition is 4, and groupNum has just become 1. If the second stage has eight questions, its fifth is marked as done without being seen. If it has three, get(4) throws an IndexOutOfBoundsException.

With the new lines the answer first goes into resultEntityList at currentQuestionPosition - 1, index 4 here, and then data.groupNum is compared with groupNum. 0 is not 1, so the method returns without touching the new stage. I keep the answer in the results because that is what happens today when the lookup succeeds, and discarding a choice the user did make would be a change of its own. This relies on parseData writing the stage number it is given into each entity; clickPosition already compares data.groupNum with the current stage, so that is very probably so.

initParamData also raises the serial and clears the swipe flag. A fresh exam load or the teardown then voids whatever dialog or runnable is left over, instead of letting it act on emptied lists. The presenters start this screen through skillExamToThis, which I have no reason to change, and the methods I add are private, so nothing outside has to follow.

Tests should pin down the overlaps rather than the plain moves. Open the dialog in stage 0, call timeFinish, confirm, and expect groupNum to stay 1 with no second rebuild. Let timeFinish run in the last stage and expect isStopAnswer without a change of stage. Pass setDownByPosition an answer whose groupNum is one behind and expect the result list to hold it while no question of the open stage becomes done. Finally, an answer-sheet tap two stages ahead should still move by one when the current stage is finished.

@@ -111,18 +111,14 @@
             if (!isToLeft) {
                 return;
             }
-            // On the last question of a group, a fully answered group moves straight to the next
-            // one; otherwise the user is asked first. Nothing happens in the final group.
-            if (isTheLast && checkThisGroupFinish()) {
-                if (groupNum < skillExamDataList.size() - 1) {
-                    groupNum++;
-                    resetQuestionList();
-                }
-            } else if (isTheLast && !checkThisGroupFinish()) {
-                if (groupNum < skillExamDataList.size() - 1) {
-                    showDialogChangeToNextGroup(groupNum + 1);
-                }
-            }
+            // Only the last question of a group leads on, and one gesture counts once: further
+            // frames of the same swipe must not open a second dialog.
+            if (!isTheLast || isSwipeHandled) {
+                return;
+            }
+            // Set before leaving, because a rebuild clears it again for the new group.
+            isSwipeHandled = true;
+            leaveCurrentGroup(groupNum + 1);
         });
     }
 
@@ -132,6 +128,12 @@
     int questionTotalNum = 0;//总共的套题的数量；
     int totalTime = 0;//技能题库的考试总时间；
     boolean isToLeft = false;//是否是当前页向左移动；
+    boolean isSwipeHandled = false;//本次滑动是否已经触发过阶段切换；
+    /**
+     * Identifies the group load that is currently valid. It is raised on every rebuild, so a dialog
+     * or a posted refill that remembers an older value can tell that it is outdated.
+     */
+    private int groupSerial = 0;
 
     /**
      * 数据
@@ -219,19 +221,28 @@
         List<ExercisesResponseEntity> questionVOList = examResponseEntity.getQuestionVOList();
         mPageAdapter.removeAllFragment();
         int startNum = countNum;
-        // The refill is posted so that it runs after the pager has taken the adapter change.
-        // groupNum is read when the runnable runs, and the null check covers an adapter dropped by
-        // onDestroy in the meantime.
+        // From here on, dialogs and refills that belong to an earlier load are void.
+        groupSerial++;
+        int serial = groupSerial;
+        isSwipeHandled = false;
+        // The countdown of the group just left must not run out before the refill below starts the
+        // new one; timeFinish would then skip the new group.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The refill is posted so that it runs after the pager has taken the adapter change. The
+        // serial check drops it when another rebuild came first, so groupNum still belongs to the
+        // captured questions. The null check covers an adapter dropped by onDestroy in the
+        // meantime.
         vpContent.post(() -> {
-            if (mPageAdapter != null && mList != null) {
+            if (mPageAdapter != null && mList != null && serial == groupSerial) {
                 mList.clear();
                 mList.addAll(ExercisesEntityHelper.parseData(questionVOList, groupNum, startNum, examResponseEntity.getGroupName(), questionTotalNum));
                 mPageAdapter.notifyDataSetChanged();
                 // Each group gets its own countdown, converted from minutes to milliseconds: 30
                 // gives 1,800,000 ms.
-                SkillExamResponseEntity entity = skillExamDataList.get(groupNum);
                 //重新设置倒计时；
-                setupCountDownTimer(entity.getTotalTime() * 60 * 1000);
+                setupCountDownTimer(examResponseEntity.getTotalTime() * 60 * 1000);
             }
         });
     }
@@ -252,6 +263,17 @@
             Log.d("yxm", "onPageSelected: position = " + position);
             ExercisesSkillActivity.this.currentPosition = position;
             checkThisGroupLastNum(position);
+        }
+
+        /**
+         * A new drag is a new decision of the user, so the swipe check may act again, also after
+         * the dialog of the previous swipe was cancelled.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSwipeHandled = false;
+            }
         }
     }
 
@@ -294,6 +316,50 @@
         return true;
     }
 
+    /**
+     * @description 当前阶段之后是否还有下一阶段；
+     */
+    private boolean hasNextGroup() {
+        return groupNum < skillExamDataList.size() - 1;
+    }
+
+    /**
+     * 进入指定阶段，只能向后切换
+     *
+     * @param target 目标阶段的下标
+     * @return 是否已切换；目标不在当前阶段之后或不存在时返回false，且不做任何改变
+     */
+    private boolean moveToGroup(int target) {
+        // The only place that moves a running exam to another group. A closed group is never
+        // reopened and the open one is never reloaded, as that would restart its countdown.
+        if (target <= groupNum || target >= skillExamDataList.size()) {
+            return false;
+        }
+        groupNum = target;
+        resetQuestionList();
+        return true;
+    }
+
+    /**
+     * 用户主动离开当前阶段
+     *
+     * @param target 当前阶段未做完时，询问用户是否切换到的阶段
+     * @return 是否已处理；当前已是最后一个阶段时返回false
+     */
+    private boolean leaveCurrentGroup(int target) {
+        if (!hasNextGroup()) {
+            return false;
+        }
+        // A fully answered group moves on by exactly one, whatever the target is; otherwise the
+        // user is asked first, because the open questions cannot be reached again.
+        if (checkThisGroupFinish()) {
+            moveToGroup(groupNum + 1);
+        } else {
+            showDialogChangeToNextGroup(target);
+        }
+        return true;
+    }
+
     /*========================页面状态判断结束========================*/
 
     /**
@@ -307,21 +373,23 @@
         Log.d("yxm", "setDownByPosition: position==" + position);
         if (groupNum >= skillExamDataList.size())
             return;
+        // The whole-exam list takes every answer, also one from a page of the group just left.
+        resultEntityList.set(data.currentQuestionPosition - 1, data);
+        // Such a late answer ends here: its groupPosition would hit a question of the new group.
+        if (data.groupNum != groupNum) {
+            return;
+        }
         SkillExamResponseEntity examResponseEntity = skillExamDataList.get(groupNum);
         List<ExercisesResponseEntity> questionVOList = examResponseEntity.getQuestionVOList();
         ExercisesResponseEntity entity = questionVOList.get(position);
         // The flag is set on the source entity because checkThisGroupFinish reads it there. The
-        // answered data replaces the entries in both display lists.
+        // answered data also replaces the entry shown in the current group.
         entity.isDown = true;
-        resultEntityList.set(data.currentQuestionPosition - 1, data);
         mList.set(position, data);
         // Once the last unanswered question is done, the exam moves to the next group on its own,
-        // except for questionType 5 answers; the final group stays put.
+        // except for questionType 5 answers; moveToGroup leaves the final group alone.
         if (checkThisGroupFinish() && data.questionType != 5) {
-            if (groupNum < skillExamDataList.size() - 1) {
-                groupNum++;
-                resetQuestionList();
-            }
+            moveToGroup(groupNum + 1);
         }
     }
 
@@ -341,12 +409,7 @@
             showDialogChangeToLastGroup();
         } else if (groupNum > this.groupNum) {
             //点击的下一个是答题卡；
-            if (checkThisGroupFinish() && this.groupNum < skillExamDataList.size() - 1) {
-                this.groupNum++;
-                resetQuestionList();
-            } else {
-                showDialogChangeToNextGroup(groupNum);
-            }
+            leaveCurrentGroup(groupNum);
         } else {
             vpContent.setCurrentItem(data.groupPosition, false);
         }
@@ -356,18 +419,23 @@
      * 切换到下一个阶段
      */
     private void showDialogChangeToNextGroup(int groupNum) {
-        // On confirm, groupNum jumps straight to the given group, so groups in between can be
+        // On confirm, the exam jumps straight to the given group, so groups in between can be
         // skipped; cancel changes nothing.
+        // The countdown keeps running behind the dialog, so the group asked about is remembered.
+        int serial = groupSerial;
         new CustomDefaultMessageDialog.Builder(this)
                 .setMessage("您还有未作答的试题，切换至下一阶段后无法返回，是否继续？")
                 .setLeftButtonText("取消")
                 .setRightButtonText("确定")
                 .setLeftBtnGone(View.VISIBLE)
                 .setOnClickListener(status -> {
+                    // The exam has moved on since the question was asked; the answer is void.
+                    if (serial != groupSerial) {
+                        return;
+                    }
                     if (status) {
                         isNoAnswer = true;
-                        this.groupNum = groupNum;
-                        resetQuestionList();
+                        moveToGroup(groupNum);
                     }
                 })
                 .show();
@@ -506,19 +574,8 @@
                 return;
             // On the last question, Next behaves like the swipe in initViewPager2. In the final
             // group it falls through to the no-next-question toast.
-            if (isTheLast && !checkThisGroupFinish()) {
-                //若题组里最后一道题没有回答且还有下一阶段的题组；
-                if (groupNum < skillExamDataList.size() - 1) {
-                    showDialogChangeToNextGroup(groupNum + 1);
-                    return;
-                }
-            } else if (isTheLast && checkThisGroupFinish()) {
-                //若题组已全部作答且还有下一阶段的题组；
-                if (groupNum < skillExamDataList.size() - 1) {
-                    groupNum++;
-                    resetQuestionList();
-                    return;
-                }
+            if (isTheLast && leaveCurrentGroup(groupNum + 1)) {
+                return;
             }
             if (vpContent.getCurrentItem() == vpContent.getAdapter().getItemCount() - 1) {
                 toast("没有下一道题");
@@ -533,10 +590,7 @@
         // On time-out, the stage-ended dialog is shown and the exam moves to the next group, which
         // restarts the countdown; in the final group only isStopAnswer is set.
         showDialogChangeToLastGroup();
-        if (groupNum < skillExamDataList.size() - 1) {
-            groupNum++;
-            resetQuestionList();
-        } else {
+        if (!moveToGroup(groupNum + 1)) {
             isStopAnswer = true;
         }
     }
@@ -612,6 +666,8 @@
         groupNum = 0;//第几套合集--第一套；
         questionTotalNum = 0;//总共的套题的数量；
         isToLeft = false;//是否是当前页向左移动；
+        isSwipeHandled = false;//本次滑动是否已经触发过阶段切换；
+        groupSerial++;//使之前的弹窗和延迟任务失效；
         isShare = false;//是否已分享；
         resultEntityList.clear();
         if (mList != null) {
